Every time the favorites page comes into view, and again after a deletion, it asks the Imoji SDK for every favorite, even when the page has already fetched all of them. Someone with many favorites pays for a full network round trip just to see the same grid, and removing one item downloads all the rest again.

Favorites the page has already fetched should not be requested again while it lives; only new ones should be. Unchanged or reduced favorites should therefore appear without the network, even offline. A failed fetch should still show the no-internet message while any favorite is missing.

The expensive step on this page is the SDK call in `onPostExecute` of `DatabaseFavoriteImojies`. It takes the whole key set of `originalFavoriteImojis`, wraps it in an `ArrayList` and passes it to `fetchImojisByIdentifiers`. Nothing before that call asks whether the objects are already here. As the header comment says, the load runs each time the page becomes visible, and a deletion reloads the list too, so this is the path the page takes most often.

Reading the favorite map itself is a background call to the service and is probably cheap next to the SDK request. It also has to stay, because favorites can probably be added elsewhere between two visits, and the map is how the page learns about that. What I can save is the session creation and the fetch that follow, for every identifier whose `Imoji` object this fragment has already received.

Take a user with favorites `a`, `b` and `c`. On the first visit all three identifiers are requested, and that is right. On the second visit, with nothing changed, the present lines request `a`, `b` and `c` again and refill the adapter with the same three. If the user deletes `b`, the reload produces a map with `a` and `c`, and both are fetched again although both were in the grid a moment before.

With an in-memory table from identifier to `Imoji`, the second visit finds nothing missing, so no session is created and the grid is filled from the table. After deleting `b`, the table still holds `a` and `c`, so the reload costs only the map read. If the user then favorites `d`, the present lines would send three identifiers, while the new ones send just `d`. With two hundred favorites and one addition the request shrinks from two hundred and one identifiers to one.

I consider simply comparing the new key set with the previous one and skipping the fetch when they match. That handles the plain revisit but not the deletion, where the set has changed and yet nothing needs downloading. It also goes wrong after a failed fetch, because `originalFavoriteImojis` is assigned before the request goes out, so equal keys would not mean the objects ever arrived. Tracking the objects themselves answers the real question, which is what is still missing.

Another option is to take deleted items straight out of the adapter when the service reports completion. That would speed up deletion alone, leave the revisit as slow as it is, and give the page a second way of deciding what the grid contains. I prefer one rule for both: the grid shows the current favorites whose objects are loaded, and the SDK is asked only for the others.

The display part currently sits inside the success callback: `setImojiList`, `notifyDataSetChanged`, and the choice between the grid and the empty view with its no-trending message. The path that needs no fetch wants the same steps, so I move them into `showFavoriteImojis` and call it from both places. The item count check still matters there, because a response can come back without any usable object and must still end in the empty view.

Order deserves some care. The present request is built from a `HashMap` key set, whose order is unspecified, and the grid takes whatever order the response has. If I appended newly fetched objects behind the old ones, the layout would depend on the history of visits. Walking the keys of `originalFavoriteImojis` and looking each one up keeps the order in which the identifiers are requested today. If the SDK answers in request order, which is probable but worth checking, the grid looks as it does now.

The lookup relies on `getIdentifier()` of a returned object being equal to the key used in the favorite map. That probably holds, since the keys are the very strings used to ask for those objects, but it is the one assumption to confirm against the SDK. If an identifier came back in a different form, the object would never be found under its key and that favorite would drop out of the grid.

A partial response needs no special treatment. Suppose `a`, `b` and `c` are requested and only `a` and `b` return. Both are stored and shown, as they are today, and `c` stays missing. On the next visit only `c` is asked for, so an object that was temporarily unavailable still gets another chance, at the price of a one-item request instead of a full one.

Overlapping loads are where a careless version would break. A request for `d` may still be running when `d` is removed and the next load finds everything else in memory and fills the grid at once. If the old request then succeeds, merging its result is harmless, because only keys of the current map are shown. If it fails, the present error handler would hide a perfectly good grid. So the handler first checks whether any favorite is still missing, and does nothing when none is.

When something is missing and the fetch fails, the behaviour stays as it is: the grid goes away and the no-internet message appears, even if other favorites are loaded. Showing a partial grid could be argued for, but it is a separate decision about the page, not part of making it faster. What users do notice offline is that a revisit with unchanged favorites now shows the grid, because no request is made that could fail.

The table must not grow without limit, so each load first drops the objects whose keys are no longer in the map. Doing this before the `isEmpty()` branch also clears it when the last favorite is gone. The table belongs to the fragment instance and is touched only in the task's `onPostExecute` and inside the `runOnUiThread` blocks, so it needs no locking. A loaded object is reused for as long as the fragment lives, so whether the SDK's objects stay usable that long is worth checking. `ImojiActivity` only obtains the fragment through `getInstance()` and forwards back presses to it, and neither of those changes.

A test should stub the service and the SDK session and count the identifiers requested. Loading `a`, `b`, `c` twice should give one request with three identifiers, and a later load of `a`, `c` should give no request and a grid of two. Adding `d` should request exactly `d`. I would also pin a failure while `d` is missing, which must show the no-internet message, and a late failure after `d` has left the map, which must leave the grid visible.

@@ -2,8 +2,9 @@
  * Shows the user's favorite imojis in a three-column grid and lets several be selected and
  * deleted. Each time the page becomes visible, an AsyncTask reads the favorite map from
  * ImojiService in the background. On the UI thread an empty map shows the empty view; otherwise
- * the map's keys are sent to the Imoji SDK, whose fetched Imoji objects fill the adapter, while a
- * failure shows a no-internet message. The adapter starts selection through setupActionMode and
+ * the keys that have no Imoji object in memory yet are sent to the Imoji SDK, and the objects of
+ * all current favorites fill the adapter, while a failure shows a no-internet message. When
+ * nothing is missing, no fetch starts. The adapter starts selection through setupActionMode and
  * reports counts through onUpdateSelectedCount. The active action mode is stored on a host
  * resolved in onAttach, and deleting selected items reloads the list once the service reports
  * completion.
@@ -49,10 +50,16 @@
     private RecyclerView gridview;
 
     /**
-     * Last non-empty favorite map loaded; its keys are the imoji identifiers passed to the SDK
-     * fetch.
+     * Last non-empty favorite map loaded; its keys are the imoji identifiers shown in the grid,
+     * and those without a loaded object are passed to the SDK fetch.
      */
     public HashMap<String, String> originalFavoriteImojis;
+
+    /**
+     * Imoji objects already fetched by this fragment, by identifier. Only used on the UI thread;
+     * each load drops the entries that are no longer favorites.
+     */
+    private final HashMap<String, Imoji> loadedImojis = new HashMap<>();
 
     private FavoriteImojiAdapter favoriteImojiAdapter;
 
@@ -153,6 +160,46 @@
         countOfSelected.setText(String.valueOf(count));
     }
 
+    /**
+     * Returns the identifiers of the current favorites whose Imoji object is not loaded yet.
+     */
+    private List<String> getMissingIdentifiers() {
+        List<String> missingIdentifiers = new ArrayList<>();
+        for (String identifier : originalFavoriteImojis.keySet()) {
+            if (!loadedImojis.containsKey(identifier)) {
+                missingIdentifiers.add(identifier);
+            }
+        }
+        return missingIdentifiers;
+    }
+
+    /**
+     * Fills the grid with the loaded objects of the current favorites, in the key order of the
+     * favorite map. The fragment must be attached, because the empty view needs getString.
+     */
+    private void showFavoriteImojis() {
+        List<Imoji> imojis = new ArrayList<>();
+        for (String identifier : originalFavoriteImojis.keySet()) {
+            Imoji imoji = loadedImojis.get(identifier);
+            if (imoji != null) {
+                imojis.add(imoji);
+            }
+        }
+
+        favoriteImojiAdapter.setImojiList(imojis);
+        favoriteImojiAdapter.notifyDataSetChanged();
+        // Without any loaded imoji the page falls back to the empty view with the no-trending
+        // message.
+        if (favoriteImojiAdapter.getItemCount() == 0) {
+            gridview.setVisibility(View.GONE);
+            blankImojiView.setVisibility(View.VISIBLE);
+            errorMessageTextView.setText(getString(R.string.imoji_no_trending_cut_outs_found_message));
+        } else {
+            gridview.setVisibility(View.VISIBLE);
+            blankImojiView.setVisibility(View.GONE);
+        }
+    }
+
     private class DatabaseFavoriteImojies extends AsyncTask<Void, Void, HashMap<String, String>> {
 
         @Override
@@ -165,6 +212,9 @@
         @Override
         protected void onPostExecute(HashMap<String, String> favoriteImojiMap) {
             Logger.debug(TAG, "onPostExecute");
+
+            // Objects of imojis that are no longer favorites are not kept in memory.
+            loadedImojis.keySet().retainAll(favoriteImojiMap.keySet());
 
             if (favoriteImojiMap.isEmpty()) {
                 blankImojiView.setVisibility(View.VISIBLE);
@@ -186,8 +236,15 @@
                 }
 
                 // Identifiers come from a HashMap key set, so their order is unspecified.
+                List<String> missingIdentifiers = getMissingIdentifiers();
+                if (missingIdentifiers.isEmpty()) {
+                    // Unchanged or reduced favorites are shown without asking the SDK.
+                    showFavoriteImojis();
+                    return;
+                }
+
                 ImojiSDK.getInstance().createSession(getActivity())
-                        .fetchImojisByIdentifiers(new ArrayList<>(originalFavoriteImojis.keySet()))
+                        .fetchImojisByIdentifiers(missingIdentifiers)
                         .executeAsyncTask(new ApiTask.WrappedAsyncTask<ImojisResponse>() {
 
                             @Override
@@ -201,19 +258,12 @@
                                         @Override
                                         public void run() {
                                             if (imojisResponse != null && getActivity() != null) {
-
-                                                favoriteImojiAdapter.setImojiList(imojisResponse.getImojis());
-                                                favoriteImojiAdapter.notifyDataSetChanged();
-                                                // A fetch that returns no imojis falls back to the
-                                                // empty view with the no-trending message.
-                                                if (favoriteImojiAdapter.getItemCount() == 0) {
-                                                    gridview.setVisibility(View.GONE);
-                                                    blankImojiView.setVisibility(View.VISIBLE);
-                                                    errorMessageTextView.setText(getString(R.string.imoji_no_trending_cut_outs_found_message));
-                                                } else {
-                                                    gridview.setVisibility(View.VISIBLE);
-                                                    blankImojiView.setVisibility(View.GONE);
+                                                // The response holds only the imojis that were
+                                                // missing, so it is merged with the loaded ones.
+                                                for (Imoji imoji : imojisResponse.getImojis()) {
+                                                    loadedImojis.put(imoji.getIdentifier(), imoji);
                                                 }
+                                                showFavoriteImojis();
                                             }
                                         }
                                     });
@@ -227,8 +277,13 @@
                                     getActivity().runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // Any fetch failure hides the grid and shows the
-                                            // no-internet message.
+                                            // A late failure must not hide a grid that a newer
+                                            // load has already filled completely.
+                                            if (getMissingIdentifiers().isEmpty()) {
+                                                return;
+                                            }
+                                            // Any other fetch failure hides the grid and shows
+                                            // the no-internet message.
                                             gridview.setVisibility(View.GONE);
                                             blankImojiView.setVisibility(View.VISIBLE);
                                             errorMessageTextView.setText(getString(R.string.imoji_no_internet_message));
